The fader only ever changes the value in equal steps. For opacity, a fade that starts slowly and speeds up toward the target often looks better. The class already computes such a curve but never uses it. Callers should be able to choose the eased fade when constructing a fader, while existing callers keep today's linear behaviour.

Today changeVolumeProc always runs a linear fade. It adds a fixed oneStepDiffVolume every INTERVAL_BETWEEN_CHANGES_MILLIS until isNeedToExit reports that the target has been reached. Next to it sits the private getCurrSoundVolume, which computes a quadratic ease-in value for a given step and clamps any overshoot through correctVolumeAfterQuadraticFunc. Nothing calls it, so there is no way to get an eased fade. I want an opt-in flag passed at construction. The existing four-argument constructor delegates with the flag off, so subclasses such as the test's WindowOpacityFader compile and behave exactly as before.

When the flag is on, I branch inside changeVolumeProc after the initial setNewVolume(from). The branch runs its own step loop and calls getCurrSoundVolume with an increasing step counter. It reuses isNeedToExit, so cancel() still stops the loop at the next check, and it reuses the same sleep. It then returns, and the finally block in start() still writes the clamped target and calls onFinished(). I prefer this to bending oneStepDiffVolume into a variable step, because the quadratic function already exists, clamps at the target, and does not accumulate float error from repeated addition.

There is one edge case. With a duration of 0, the quadratic divides (to - from) by Math.pow(0, 2). If from equals to, that gives NaN, which neither the clamp nor the >= / <= exit check ever catches, so the loop would not end until cancel(). I therefore take the eased path only when duration > 0 and fall back to the linear loop otherwise, which already copes with a zero duration. Equal clamped values with a positive duration give from on every step. Whichever direction the raw values give such a fade, the >= or <= check exits at once. The comments describing the fade as linear have to be mended too.

Take 0 to 1 over 1000 ms as an example. Linear writes 0, 0.07, 0.14 and so on. Eased writes 0, then 0.0049, 0.0196, …, 0.1225 at step 5, and 0.9604 at step 14. Step 15 gives 1.1025, which is clamped to 1 and exits, and the finally block writes 1. A test should pin down this sequence, check that the default constructor still produces the linear values, and check that a zero-duration eased fader still terminates.

@@ -2,7 +2,8 @@
  * Fades a value, written through subclass hooks, from getFromValue() to getToValue() clamped into
  * the available range, stepping every 70 ms on a background task. start() posts the task, waits up
  * to 5 s for it to begin and returns whether it was marked started. The task sleeps the full delay
- * and then runs the linear fade; cancel() stops only the stepping loop and the final write. Unless
+ * and then runs the linear (or, if enabled, quadratic ease-in) fade; cancel() stops only the
+ * stepping loop and the final write. Unless
  * canceled, the finally block writes the clamped target and calls onFinished().
  */
 package com.fm.providers;
@@ -26,16 +27,27 @@
     private long duration;
     private float realAvailableMinimum;
     private float realAvailableMaximum;
+    private boolean quadraticEasing;
 
     private volatile StartEndCode startEndValChanging = new StartEndCode();
     private volatile boolean canceled = false;
 
     public BaseOpacityFader(long delay, long duration
             , float realAvailableMinimum, float realAvailableMaximum) {
+        this(delay, duration, realAvailableMinimum, realAvailableMaximum, false);
+    }
+
+    /**
+     * With quadraticEasing the fade starts slowly and speeds up toward the target instead of
+     * changing by equal steps; a duration of 0 still uses the linear fade.
+     */
+    public BaseOpacityFader(long delay, long duration
+            , float realAvailableMinimum, float realAvailableMaximum, boolean quadraticEasing) {
         this.delay = delay;
         this.duration = duration;
         this.realAvailableMinimum = realAvailableMinimum;
         this.realAvailableMaximum = realAvailableMaximum;
+        this.quadraticEasing = quadraticEasing;
     }
 
     /**
@@ -81,7 +93,8 @@
         return oneStepDiffVolume;
     }
 
-    // Linear change from the start to the end value, one step per interval
+    // Linear, or quadratic ease-in when enabled, change from the start to the end value, one step
+    // per interval
     protected void changeVolumeProc() throws Throwable {
         // Direction comes from the raw values and distance from the clamped ones, so two values
         // clamped to the same bound give a zero step.
@@ -96,6 +109,21 @@
         // the first increment.
         setNewVolume(from);
         boolean exit = false;
+        if (quadraticEasing && duration > 0) {
+            // Example: 0 to 1 over 1000 ms writes 0.0049, 0.0196 and so on up to 0.9604; the next
+            // step is clamped to 1 and exits.
+            int currentStep = 0;
+            while (!exit) {
+                currentStep++;
+                float easedVolume = getCurrSoundVolume(increasingProcess, currentStep, from, to);
+                exit = isNeedToExit(easedVolume, increasingProcess);
+                if (!exit) {
+                    setNewVolume(easedVolume);
+                    getThreadUtils().safeSleep(INTERVAL_BETWEEN_CHANGES_MILLIS);
+                }
+            }
+            return;
+        }
         while (!exit) {
             // Example: 0 to 0.7 over 1000 ms writes 0, 0.049 and so on up to about 0.686 every 70
             // ms; the next step reaches 0.7 and exits, and the finally block writes exactly 0.7.
